This callback contract only covers the side that receives calls. A sync service that is handed the callback's binder has no supported way to call back into it. It would have to build parcels by hand and keep the descriptor, transaction numbers and argument order in step with the receiver. The interface should also cover the sending side, so that a service can report start, progress, success and failure through the same contract.

Today the file defines the four callback methods and a Stub. The Stub registers itself under its descriptor and decodes incoming transactions. It enforces the interface token, reads the arguments for each code and writes an empty no-exception reply. Nothing turns an IBinder back into an ISyncCallback. The sync interface's proxy writes `syncCallback.asBinder()` into its request, so the service side receives a bare binder. There it can only call `transact` directly with hand-written numbers. The comment on the constants even warns that a sender must use the same numbers, and the file gives no sender that does.

I want to add the conventional conversion to Stub and a private Proxy class. The conversion returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an ISyncCallback, it returns that local object, which keeps same-process calls direct. Otherwise it wraps the binder in a Proxy. Each Proxy method obtains a parcel, writes the interface token, writes its arguments in the order onTransact reads them, transacts with flags 0 and calls `readException` on the reply. It recycles both parcels in a finally block. The token and the transact step go into two small helpers so that the four methods stay short. I am not making the calls one-way. The receiver always writes a reply, and a synchronous call lets `readException` surface whatever the receiving side reports, probably including runtime failures that Binder writes into the reply.

Everything outside Stub stays as it is. The constants keep their values and the receiving switch is untouched. Existing subclasses such as CloudOpenSyncHelper gain nothing abstract to implement. The header comment currently says only the receiving side is defined. That becomes false, so I rewrite it to describe both sides. A test should run a Proxy against a Stub over a real binder and check four things: every method arrives with the right arguments, a null message in onFail stays null, a null binder gives null, and a local Stub comes back as the same instance rather than a Proxy.

As an example, take a service that wants to call onFail(3, "timeout") on a remote callback. Today it must write the descriptor token itself, then the int 3, then the string, and send code `FIRST_CALL_TRANSACTION + 2`. If it slips, for example by writing the string before the int, onTransact reads garbage. With the new code it calls `Stub.asInterface(binder).onFail(3, "timeout")`. The Proxy writes the token, 3 and "timeout" and sends `TRANSACTION_onFail`. The receiving Stub then calls `onFail(3, "timeout")`. onProgress(50) works the same way with `TRANSACTION_onProgress`, which is `FIRST_CALL_TRANSACTION + 3`, and the single int 50.

Keeping the sending code in this file means the numbering and argument order are defined once. A change to one side cannot silently drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Callback contract a sync service uses to report the start, progress, success and failure of a
- * sync. Only the receiving side is defined: Stub attaches itself under its descriptor and, in
- * onTransact, turns each incoming transaction code into a call of the matching abstract method,
- * then writes an empty no-exception reply.
+ * sync. On the receiving side Stub attaches itself under its descriptor and, in onTransact, turns
+ * each incoming transaction code into a call of the matching abstract method, then writes an
+ * empty no-exception reply. On the sending side Stub.asInterface turns a binder handed over by a
+ * client into an ISyncCallback that writes the same codes and argument order.
  */
 package com.evmerel.cloud.aidl;
 
@@ -96,5 +97,76 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the local Stub when caller and callback share a process, otherwise a Proxy that
+         * sends the matching transactions; null for a null binder.
+         */
+        public static ISyncCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISyncCallback) {
+                return (ISyncCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        private static class Proxy implements ISyncCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                call(TRANSACTION_onStart, token());
+            }
+
+            @Override
+            public void onProgress(int progress) throws RemoteException {
+                Parcel data = token();
+                data.writeInt(progress);
+                call(TRANSACTION_onProgress, data);
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                call(TRANSACTION_onSuccess, token());
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) throws RemoteException {
+                // Same order onTransact reads: error code first, then message.
+                Parcel data = token();
+                data.writeInt(errorCode);
+                data.writeString(errorMsg);
+                call(TRANSACTION_onFail, data);
+            }
+
+            private static Parcel token() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
